When the adapter sends back a response that is not clean hexadecimal, the command still asks its subclass to calculate a value from nothing. Commands such as the speed reading are then likely to crash. A response with an odd number of hex digits also has its last digit dropped without notice, and the value is calculated from a partial byte list. Both cases should count as corrupted data, handled the same way as a reported error: the raw text is kept and the value is not recalculated.

`setResponse` always stores the raw text. When no error is reported, it passes the result of `convertData` straight into `calculate`. `convertData` returns null whenever the string fails the upper-case hex check. So a response like "41 0D 32", or anything with noise in it, reaches `calculate` as a null list. `SpeedCommand` implements `calculate(List<Integer> buffer)` and most likely indexes into that buffer without a null check. The outcome is a NullPointerException thrown out of `setResponse`, and so out of the protocol's `onCommand`, instead of a command that simply has no fresh value. Each subclass would have to defend itself against a null list it should never be given.

The second weakness sits in `convertData`. The loop steps `pos2` by two while `pos2 <= str.length()`, so a trailing odd character is skipped without a trace. "410D3" becomes [65, 13], and the half byte "3" is lost. A response with a missing digit is a truncated response. Handing a shortened list to `calculate` either gives a wrong value or fails with an index error deeper down. Both problems call for the same treatment: input that is not a complete sequence of hex bytes is corrupted.

I could make `calculate` implementations accept null or short lists, but that spreads one rule across every subclass. It is better for the base class to decide once. `convertData` will return null for odd-length input as well as non-hex input. `setResponse` will call `calculate` only when it gets a real list. When there is none, it leaves `mValue` alone, exactly as it already does for a reported error, so the existing doc comment's promise still holds and only needs extending to cover corrupted data. I keep that behaviour rather than clearing the value to null. The comment documents keeping the previous value, and callers may depend on that.

Examples: "410D32" gives [65, 13, 50] today and still does. "410D3" gives [65, 13] today and null afterwards, so `calculate` is not called and `getValue` returns whatever it held before, which is null for a new command. "41 0D 32" reaches `calculate(null)` today and is skipped afterwards. The empty string already fails the `+` in the regex, and it passes the new length check, so it stays null. `OBDATCommand` overrides `convertData`. If its version returns null for unusable text, it gains the same protection, and if it returns a list, nothing changes for it.

The comment in `convertData` that says an odd trailing character is dropped becomes false and has to be rewritten, and the `@return` description should mention incomplete bytes. A test should pin down three things: that "410D3" yields null from `convertData`, that `setResponse` with a non-hex string and no error leaves `getValue` unchanged without calling `calculate`, and that an even-length valid string still decodes byte by byte.

@@ -37,15 +37,18 @@
     }
 
     /**
-     * On error the raw text is still stored, but mValue keeps its previous value, which is null
-     * for a new command.
+     * On error, or when the data is corrupted and cannot be converted, the raw text is still
+     * stored, but mValue keeps its previous value, which is null for a new command.
      */
     public void setResponse(String rawData, OBDProtocol.Error error) {
         mRawData = rawData;
 
-        // Calculate the value and convert the data to an Int list
-        if (error == null) {
-            List<Integer> info = convertData(rawData);
+        if (error != null)
+            return;
+
+        // Convert the data to an Int list and calculate the value
+        List<Integer> info = convertData(rawData);
+        if (info != null) {
             mValue = calculate(info);
         }
     }
@@ -54,13 +57,15 @@
      * Converts the raw hexadecimal response into a list of byte values.
      *
      * @param str The raw data received from the OBD
-     * @return A list containing the hexadecimal data, or null if the data is not hexadecimal.
+     * @return A list containing the hexadecimal data, or null if the data is not made of complete
+     * hexadecimal bytes.
      */
     protected List<Integer> convertData(String str) {
         // Only upper-case hex with no spaces is accepted; processCommand strips whitespace first.
-        // For example, "410D32" gives [0x41, 0x0D, 0x32] = [65, 13, 50]. An odd trailing character
-        // is dropped, and an empty string returns null.
-        if (str.matches("([0-9A-F])+")) {
+        // For example, "410D32" gives [0x41, 0x0D, 0x32] = [65, 13, 50]. An odd number of
+        // characters means a byte was cut off, so it is treated as corrupted and returns null,
+        // as does an empty string.
+        if (str.length() % 2 == 0 && str.matches("([0-9A-F])+")) {
             final List<Integer> list = new ArrayList<>();
 
             int pos1 = 0;
